When a card rejects a PIN with the warning 0x63Cx, the low four bits of the status word give the number of tries left. The base module's status check turns that word into a plain UnauthorizedAccess error and drops the count. The default getTriesRemaining has no other source, so it always reports -1. A concrete module should be able to read the count from a status word and keep the last one it saw, without changing which exception any status word produces. The kept count must not outlive the session.

Right now checkStatusWord is the only place in the base class that interprets card status words. Its last meaningful branch masks the word with 0xFFF0 and compares it to 0x63C0. Any word in the 0x63Cx family therefore throws a CardException2 with UnauthorizedAccess. That error code is correct, but the exception carries nothing else, so the low nibble is gone once the throw happens. For this family the nibble is the retry counter the card is reporting.

The gap shows up next to getTriesRemaining. Its default returns -1, and the comment calls that a value no real count can take. A module that verifies a PIN and gets back 0x63C2 knows at that moment that two tries remain. If it routes the word through checkStatusWord, as MdCardModule does after deauthenticateEx, all it gets is the exception. To report the count it would have to repeat the mask and prefix test itself. Every module would then keep its own copy of a rule that already sits in the base class.

I want two things. The first is a pure static reader that takes a status word and returns the tries it encodes, or -1 when it encodes none. Because it throws nothing, a caller can use it before or instead of checkStatusWord. The second is a small instance-level convenience for modules that want the count kept. It records the count in a field and then calls checkStatusWord unchanged. A getter exposes the field. getTriesRemaining itself keeps returning -1 by default. Changing that default would change what existing modules report, and a module that wants the recorded value can return it from its own override. I will add a note to the getTriesRemaining comment that points subclasses at the new reader and getter.

I could instead put the count into the exception. CardException2 is defined elsewhere, and its constructor takes only an error code as far as this class uses it. Widening it would reach past the module's own job and touch every place that builds one. I could also make checkStatusWord non-static and record the count inside it. But it is public static, and subclasses call it unqualified. Other code may call it through the class name, so its signature and behaviour have to stay as they are.

The mask 0xFFF0 and the prefix 0x63C0 will now be needed in two places: the existing branch and the new reader. I will lift them into two private static final short constants and use them in both. That keeps the two tests from drifting apart. The branch in checkStatusWord then compares the masked word with the prefix constant. The constants are already shorts, so the comparison is the same as with the inline casts and no status word changes outcome. The comment about casting literals to short still holds for the literals that remain.

For the reader I need to decide which words count. 0x63Cx yields x, in the range 0 to 15. I take it as sw & 0x0F. The sign extension of sw does not matter, because the mask keeps only the bottom four bits. 0x6983 is the ISO 7816 "authentication method blocked" word, and it is already in the UnauthorizedAccess list. It means no tries remain, so it yields 0. Every other word yields -1. That includes 0x9000 and the bare 0x6300, which checkStatusWord also treats as unauthorized but which carries no count. The -1 matches the sentinel getTriesRemaining already uses for "unknown".

Here is an example. With sw = (short) 0x63C2, checkStatusWord today throws UnauthorizedAccess and nothing else can be learned. After the change the reader returns 2. The recording check stores 2 and then throws the same UnauthorizedAccess. With sw = (short) 0x6300, both today and afterwards the exception is UnauthorizedAccess from the explicit list, since that test runs before the mask branch. The reader returns -1, because 0x6300 masked with 0xFFF0 is 0x6300, not 0x63C0.

The recording method needs a rule for success. After 0x9000 the card has usually reset its counter, but the word does not say to what. I will record -1 rather than leave the previous count in place, because a stale low number after a good PIN would mislead a caller. The method records first and checks second, so the field is updated even when the check throws. The throwing path is exactly the one where the count matters.

The field is private, starts at -1, and is reachable through a public getter. It sits with the other instance state at the bottom of the class. Unlike state, ready and context, it should not be writable from outside, because only the recording check should set it. release currently does nothing. It will reset the field to -1 so a module that is released and set up again does not report a count from the earlier session. This only covers release paths that reach the base implementation. A subclass that overrides release without calling super keeps its last value, and the comment will say so in the same spirit as the note on init.

I also need to correct the checkStatusWord Javadoc. It should say that the exception does not carry the 0x63Cx count and name the two ways to get it. The other documented facts stay true: the top-to-bottom order, 0x6300 hitting the list first, and everything unmatched ending in Unknown.

A test should pin down several cases. For the reader: 0x63C0 gives 0, 0x63CF gives 15, 0x6983 gives 0, and 0x6300, 0x9000 and 0x6A82 give -1. The test should also check that checkStatusWord still throws the same error code for each of these words as before, and still returns for 0x9000. For the instance side, a minimal subclass can show the getter returning -1 initially. After the recording check with 0x63C1 it should return 1, with UnauthorizedAccess thrown. It should return -1 again after a 0x9000 check, and -1 after release.

The new names could collide with a method of the same name in MdCardModule or the PIV module. That probably does not happen, but a build of both modules will confirm it.

@@ -30,7 +30,10 @@
 
 	@Override
 	public void release() throws CardException2 {
-
+		// Forget the count read from the last PIN status word, so a module set up again does not
+		// report a value left over from the previous session. A subclass that overrides release
+		// without calling super.release keeps the old value.
+		lastTriesRemaining = -1;
 	}
 
 	@Override
@@ -58,7 +61,9 @@
 	@Override
 	public int getTriesRemaining(byte keyId) throws CardException2 {
 		// A module that doesn't override this reports -1, a value no real count of remaining tries
-		// can take.
+		// can take. A module whose card reports the count in its PIN status words can read it
+		// with triesRemainingFromStatusWord, or check those words with checkPinStatusWord and
+		// return getLastTriesRemaining here.
 		return -1;
 	}
 
@@ -258,9 +263,18 @@
 	}
 
 	/**
+	 * Mask and prefix of the status word 0x63Cx, whose low nibble carries the number of tries left
+	 * for the key that was just verified.
+	 */
+	private static final short SW_TRIES_MASK = (short) 0xFFF0;
+	private static final short SW_TRIES_PREFIX = (short) 0x63C0;
+
+	/**
 	 * Returns only for 0x9000 and throws a CardException2 for every other value. The tests run top
 	 * to bottom, so an exact 0x6300 hits the UnauthorizedAccess list before the 0x63C0 mask is
-	 * tried, and any value matching nothing ends in Unknown.
+	 * tried, and any value matching nothing ends in Unknown. The exception does not carry the
+	 * count from a 0x63Cx word; a caller that needs it reads it with triesRemainingFromStatusWord
+	 * or checks the word through checkPinStatusWord.
 	 */
 	public static void checkStatusWord(short sw) throws CardException2
 	{
@@ -284,7 +298,7 @@
 		} else if (sw == ((short) 0xFFF0)) {
 			throw new CardException2(CardException2.ErrorCode.Timeout);
 		}
-		else if (((short) (sw & ((short) 0xFFF0 ))) == ((short) 0x63C0)){
+		else if (((short) (sw & SW_TRIES_MASK)) == SW_TRIES_PREFIX){
 			throw new CardException2(CardException2.ErrorCode.UnauthorizedAccess);
 		} else {
 			throw new CardException2(CardException2.ErrorCode.Unknown);
@@ -292,6 +306,42 @@
 	}
 
 	/**
+	 * Reads the number of tries left from a status word returned by a PIN or key verification.
+	 * 0x63Cx gives x (0 to 15) and 0x6983, authentication method blocked, gives 0. Every other
+	 * word, including 0x9000 and the bare 0x6300, gives -1, the same value getTriesRemaining
+	 * reports when the count is unknown. Nothing is thrown, so this can be called before
+	 * checkStatusWord turns the word into an exception.
+	 */
+	public static int triesRemainingFromStatusWord(short sw)
+	{
+		if (((short) (sw & SW_TRIES_MASK)) == SW_TRIES_PREFIX) {
+			return sw & 0x0F;
+		} else if (sw == ((short) 0x6983)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the tries left carried by sw, then checks it exactly as checkStatusWord does, so the
+	 * same exception is thrown for the same word. On 0x9000 the recorded count is -1, since
+	 * success does not say how many tries the card allows again.
+	 */
+	protected void checkPinStatusWord(short sw) throws CardException2
+	{
+		lastTriesRemaining = triesRemainingFromStatusWord(sw);
+		checkStatusWord(sw);
+	}
+
+	/**
+	 * The tries left as read by the last checkPinStatusWord call, or -1 if no count has been read
+	 * since construction or the last release.
+	 */
+	public int getLastTriesRemaining() {
+		return lastTriesRemaining;
+	}
+
+	/**
 	 * state, ready and context are public and mutable; nothing in this class reads state or ready,
 	 * which start as 0 and false.
 	 */
@@ -300,6 +350,11 @@
 	public Context context;
 
 	/**
+	 * Set by checkPinStatusWord and cleared by release; -1 while no count is known.
+	 */
+	private int lastTriesRemaining = -1;
+
+	/**
 	 * Protected so subclasses can reach it; only the constructor sets it.
 	 */
 	protected CardType connection;
